Every call through a generated DAO re-does work that depends only on the interface method, never on the arguments. Each SQL method invocation re-reads its annotation and rewrites the named SQL into JDBC form. It also re-scans the SQL for names and re-reads the method's parameters once per name. A query additionally re-resolves the element type and searches its constructors again. These DAO methods sit on the hottest path of the library. Per-call overhead should come down to the JDBC work itself. Results, error messages and exception types must stay exactly as they are today.

Today `invoke` works out on every call what kind of method it is running. It asks `isAnnotationPresent(SqlUpdate.class)` and then `getAnnotation(SqlUpdate.class)`, and does the same pair for `SqlQuery`. It then hands the raw SQL string to `run`. `run` does two regex passes over that string on every call. `NAMED_VALUE.matcher(sql).replaceAll("?")` builds the JDBC text, and a second matcher walks the names to bind them. For each name found, `value` calls `method.getParameters()`, which builds a fresh array of `Parameter` objects, and compares names in a loop. For a query, `map` then resolves the generic return type and streams the row type's public constructors to find one with the right arity. It also boxes each parameter type through `MethodType` again.

None of this depends on the arguments. The annotation, the SQL, the positions of the names and which method parameter each name refers to are all fixed once the `Method` is known. So is the element type of the returned list. The generated DAO classes build one invoker per method in their constructors and keep it in a final field. So the invoker's constructor is the natural place to do this work once, and `invoke` should only bind values and execute.

I hoist the SQL classification into the constructor. It keeps the current precedence: `SqlUpdate` is checked before `SqlQuery`, so a method carrying both still runs as an update. The constructor stores the rewritten JDBC text in `jdbcSql` and a `query` flag. `invoke` then tests `jdbcSql != null`, and otherwise throws the same `UnsupportedOperationException("No handler for " + method)` as today. That failure still happens at call time, not at construction. The `SqlObject` branch stays first and is untouched.

The names are extracted once into a `names` array in order of appearance. Each name is matched against the method's parameters once, and the result goes into `parameterIndexes`, where -1 means no parameter has that name. `value` now takes the position of the name. If the index is non-negative, it returns `args[index]` directly. Otherwise it falls back to the existing loop over the arguments' public fields. That fallback has to stay per call. The runtime class of an argument can differ from call to call, so which argument has the field cannot be fixed up front. The trailing `IllegalArgumentException` with the same "No value for :name in method" text is kept.

For example, take an update annotated with `insert into t (id, name) values (:id, :name)` on a method whose parameters are named `id` and `name`. That needs parameter names compiled in; otherwise they read as arg0 and arg1 and the field fallback applies, exactly as now. Today every call runs two annotation lookups and a `replaceAll` yielding `insert into t (id, name) values (?, ?)`. It also runs a second matcher pass and two calls to `getParameters()` with a string comparison loop. After the change, the call prepares the stored `insert into t (id, name) values (?, ?)` and binds `args[0]` at 1 and `args[1]` at 2. The same statement is executed, with the same values in the same slots.

For queries, the constructor resolves the row type only when `query` is set. It does so only if the generic return type is a `ParameterizedType` whose first argument is a plain `Class`. In every other case it leaves `rowType` null, and `map` falls back to the original cast expression. A method that returns a raw `List`, or `List<?>`, therefore still fails at call time with the same `ClassCastException` as now. Only the success path gets cheaper.

The constructor choice depends on the column count, which is only known from the `ResultSet`. I keep the chosen constructor and its boxed parameter types in a small immutable `RowShape`, tagged with the column count it was built for. `map` reuses it when the count matches and rebuilds it when it does not. In practice the same SQL always yields the same number of columns, so the stream over `getConstructors()` and the `MethodType` wrapping run once per invoker, not once per call. The `IllegalStateException` message for a missing constructor is built in the same words, and the `wrap()` comment moves along with the code it describes.

Say a query returns two columns and the row type has a public two-argument constructor taking `long` and `String`. Today each call streams the constructors, picks that one and boxes `long` to `Long`. On the first call after the change, `RowShape` records columns 2, that constructor and types `Long` and `String`. Later calls read `shape.types[0]` and `shape.types[1]` for `getObject` and call `shape.constructor.newInstance` for each row. These are the same calls with the same types as before.

I considered memoising inside `run` by SQL string, or keeping a map from `Method` to parsed SQL at the `ExtensionMetadata` level. Both add a lookup on the hot path and shared mutable state, for no gain. The invoker already is the per-method object, so plain final fields answer the question with no lookup at all.

Thread safety matters because one DAO instance may be used from several threads. The fields set in the constructor are final, so they are safely published. `rowShape` is `volatile`, and `RowShape` itself is immutable. If two threads build it at the same moment, both produce equivalent objects and either may win. That is harmless. The `types` array is private to the `RowShape` that created it, and it comes from `getParameterTypes()`, which returns a copy. Mutating it in place therefore does not touch the reflective data, just as before.

One behavioural nuance is worth stating. `method.getParameters()` and `getGenericReturnType()` now run when the invoker is built rather than on first call. They can only fail for a malformed compiled signature, which would equally break every invocation today. I skip `getParameters()` entirely when the SQL has no names, and the generic type lookup for non-query methods. This way methods that never needed those reflective calls do not start making them.

Tests should pin the unchanged observable behaviour. An update binds named parameters by method parameter name and returns the update count. A name that matches no parameter is still taken from a public field of an argument. A name that matches neither still raises `IllegalArgumentException` with the same text. A method with neither annotation still throws `UnsupportedOperationException` only when called. A query maps rows through the right-arity constructor, including primitive parameters. A row type without such a constructor still yields the same `IllegalStateException` message. A test calling the same query twice, and one whose column count differs between calls, would cover the `RowShape` reuse and rebuild.

Imports need one addition, `java.lang.reflect.Type`, for inspecting the generic return type in the constructor. `Matcher` and `Pattern` stay in use there. The javadoc on `run`, `value` and `map` still describes what they do. The public surface used by the generated classes is unchanged: the `createExtensionHandlerInvoker` signature, `invoke(Object...)` and both `call` overloads.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -36,10 +37,59 @@
 
         private final Method method;
         private final HandleSupplier handleSupplier;
+        private final boolean query;
+        private final String jdbcSql;
+        private final String[] names;
+        private final int[] parameterIndexes;
+        private final Class<?> rowType;
+        private volatile RowShape rowShape;
 
         ExtensionHandlerInvoker(Method method, HandleSupplier handleSupplier) {
             this.method = method;
             this.handleSupplier = handleSupplier;
+            String sql = null;
+            boolean query = false;
+            if (method.isAnnotationPresent(SqlUpdate.class)) {
+                sql = method.getAnnotation(SqlUpdate.class).value();
+            } else if (method.isAnnotationPresent(SqlQuery.class)) {
+                sql = method.getAnnotation(SqlQuery.class).value();
+                query = true;
+            }
+            this.query = query;
+            this.jdbcSql = sql == null ? null : NAMED_VALUE.matcher(sql).replaceAll("?");
+            List<String> found = new ArrayList<>();
+            if (sql != null) {
+                Matcher matcher = NAMED_VALUE.matcher(sql);
+                while (matcher.find()) {
+                    found.add(matcher.group(1));
+                }
+            }
+            this.names = found.toArray(new String[0]);
+            this.parameterIndexes = new int[names.length];
+            Parameter[] parameters = names.length == 0 ? new Parameter[0] : method.getParameters();
+            for (int n = 0; n < names.length; n++) {
+                parameterIndexes[n] = indexOf(parameters, names[n]);
+            }
+            Class<?> rowType = null;
+            if (query) {
+                Type returnType = method.getGenericReturnType();
+                if (returnType instanceof ParameterizedType) {
+                    Type element = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+                    if (element instanceof Class) {
+                        rowType = (Class<?>) element;
+                    }
+                }
+            }
+            this.rowType = rowType;
+        }
+
+        private static int indexOf(Parameter[] parameters, String name) {
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i].getName().equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /** Runs a method that has no body of its own. */
@@ -50,11 +100,8 @@
                             ? handleSupplier.getHandle()
                             : ((HandleCallback<?, ?>) args[0]).withHandle(handleSupplier.getHandle());
                 }
-                if (method.isAnnotationPresent(SqlUpdate.class)) {
-                    return run(method.getAnnotation(SqlUpdate.class).value(), args, false);
-                }
-                if (method.isAnnotationPresent(SqlQuery.class)) {
-                    return run(method.getAnnotation(SqlQuery.class).value(), args, true);
+                if (jdbcSql != null) {
+                    return run(args);
                 }
                 throw new UnsupportedOperationException("No handler for " + method);
             } catch (Exception e) {
@@ -63,12 +110,11 @@
         }
 
         /** Each :name in the SQL becomes a JDBC parameter; gives the update count or the rows. */
-        private Object run(String sql, Object[] args, boolean query) throws Exception {
+        private Object run(Object[] args) throws Exception {
             try (PreparedStatement statement = handleSupplier.getHandle().getConnection()
-                    .prepareStatement(NAMED_VALUE.matcher(sql).replaceAll("?"))) {
-                Matcher names = NAMED_VALUE.matcher(sql);
-                for (int i = 1; names.find(); i++) {
-                    statement.setObject(i, value(names.group(1), args));
+                    .prepareStatement(jdbcSql)) {
+                for (int n = 0; n < names.length; n++) {
+                    statement.setObject(n + 1, value(n, args));
                 }
                 if (!query) {
                     return statement.executeUpdate();
@@ -80,13 +126,11 @@
         }
 
         /** The method's parameter of that name, else the public field of that name of an argument. */
-        private Object value(String name, Object[] args) throws IllegalAccessException {
-            Parameter[] parameters = method.getParameters();
-            for (int i = 0; i < parameters.length; i++) {
-                if (parameters[i].getName().equals(name)) {
-                    return args[i];
-                }
-            }
+        private Object value(int n, Object[] args) throws IllegalAccessException {
+            if (parameterIndexes[n] >= 0) {
+                return args[parameterIndexes[n]];
+            }
+            String name = names[n];
             for (Object arg : args) {
                 try {
                     return arg.getClass().getField(name).get(arg);
@@ -102,26 +146,44 @@
          * many parameters as the row has columns.
          */
         private List<Object> map(ResultSet rows) throws Exception {
-            Class<?> rowType = (Class<?>) ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
+            Class<?> type = rowType != null
+                    ? rowType
+                    : (Class<?>) ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
             int columns = rows.getMetaData().getColumnCount();
-            Constructor<?> constructor = Arrays.stream(rowType.getConstructors())
-                    .filter(candidate -> candidate.getParameterCount() == columns)
-                    .findFirst()
-                    .orElseThrow(() -> new IllegalStateException(rowType.getName() + " has no public constructor for " + columns + " columns"));
-            Class<?>[] types = constructor.getParameterTypes();
-            for (int i = 0; i < columns; i++) {
-                // wrap() boxes a primitive parameter type, as getObject needs
-                types[i] = MethodType.methodType(types[i]).wrap().returnType();
+            RowShape shape = rowShape;
+            if (shape == null || shape.columns != columns) {
+                shape = new RowShape(type, columns);
+                rowShape = shape;
             }
             List<Object> result = new ArrayList<>();
             while (rows.next()) {
                 Object[] values = new Object[columns];
                 for (int i = 0; i < columns; i++) {
-                    values[i] = rows.getObject(i + 1, types[i]);
-                }
-                result.add(constructor.newInstance(values));
+                    values[i] = rows.getObject(i + 1, shape.types[i]);
+                }
+                result.add(shape.constructor.newInstance(values));
             }
             return result;
+        }
+
+        /** The constructor chosen for rows of one column count, with its parameter types boxed. */
+        private static final class RowShape {
+            final int columns;
+            final Constructor<?> constructor;
+            final Class<?>[] types;
+
+            RowShape(Class<?> rowType, int columns) {
+                this.columns = columns;
+                this.constructor = Arrays.stream(rowType.getConstructors())
+                        .filter(candidate -> candidate.getParameterCount() == columns)
+                        .findFirst()
+                        .orElseThrow(() -> new IllegalStateException(rowType.getName() + " has no public constructor for " + columns + " columns"));
+                this.types = constructor.getParameterTypes();
+                for (int i = 0; i < columns; i++) {
+                    // wrap() boxes a primitive parameter type, as getObject needs
+                    types[i] = MethodType.methodType(types[i]).wrap().returnType();
+                }
+            }
         }
 
         /** Runs a method's own body. */
